In the person page's sub tabs, each content type and its title string live in two separate arrays that must be kept in the same order by hand, so one misplaced entry would silently give a tab the wrong title. The rule for which types are shown is a hard-to-read condition, and the selected/unselected tab look is written out twice, so the two copies can drift apart. Please restructure this so that each fact is stated once. Tab order, titles, counts, visibility, colours and padding must all stay exactly as they are.

The fragment describes its tabs through `contentTypes` and `tabTilteIds`, two arrays of six entries each, joined only by position. `initView` walks the first array and uses the index to look up the title in the second and the count in `countList`. Nothing in the types ties a content type to its title. If someone inserts a type in one array and forgets the other, the code still compiles, and the result is either a wrong title or an index out of range at run time.

Two smaller problems sit in the same flow. The visibility check in `initView` combines three alternatives, and the last one repeats 4L and 6L in negated form to mean every other type. The tab look, meaning the background colour and the left padding, is written once in `createTabView` for the initial state and again in `onPageSelected` for later changes. A colour adjusted in only one of them would show up as a tab that changes its look after the first swipe.

For the first problem I put the type and the title resource into one small private class, `ContentTab`, and replace both arrays with a single list, `contentTabs`. The pairing then becomes part of each entry, so a type cannot be added without a title. The sequence stays 4, 3, 2, 5, 1, 6, because that sequence decides both the tab order and which count belongs to which tab.

I leave the counts outside that class. They arrive in `onCreate` as a `LongArray` from the arguments, while the list of tabs is built when the fragment is constructed. Folding them in would mean either mutable entries or building the list later, and neither makes the code simpler. So `countList` is still read by index, and the comments have to say plainly that its order follows `contentTabs`. That is the one alignment rule that remains, and it comes from the incoming data.

The same timing rules out storing a visibility value in each `ContentTab`. `showArticle` and `showAudio` are read from the arguments in `onCreate`, so a Boolean captured at construction would always be false. I use a private function, `isTabVisible`, with a `when` on the type instead: 4L returns `showArticle`, 6L returns `showAudio`, and anything else returns true. It is called from `initView` and therefore reads the flags at the same moment the present condition does.

For the styling I add `applyTabStyle` to the companion object of `TabViewProvider`, next to `sidePadding`. `TabViewProvider` is a nested class without `inner`, so it cannot call a method on the fragment instance, whereas the fragment already reaches into this companion for `sidePadding`. Once both callers go through the function, `sidePadding` has no reader outside the companion and can become private. A selector drawable driven by the selected state would also remove the duplication, but it would need resource changes and would move the colours out of this code, which is more than a restructuring should do here.

Inside `applyTabStyle` I keep the order of the two calls. The background is set first and the padding second, and the top, right and bottom padding are read from the view at the time of the second call. Setting a background can in principle affect a view's padding, so swapping the calls is a risk with no benefit. The parameter is a `TextView`, which accepts both the title view in `createTabView` and the `AppCompatTextView` found in `onPageSelected`.

Take arguments where `showArticle` is false and `showAudio` is true. Under the present condition, type 4 fails all three alternatives and is skipped, type 6 passes through the second one, and types 3, 2, 5 and 1 pass through the third. That yields five tabs in the order 3, 2, 5, 1, 6. With `isTabVisible`, 4L gives false, 6L gives true and the rest give true, so the same five tabs appear in the same order. Type 5 still sits at index 3 and gets `community_video` with `countList[3]`, even though its tab is at position 2, because the index comes from the full list and not from the visible tabs.

With those five tabs, suppose the user moves to position 2. The listener today goes through indices 0 to 5, gives `color_20a0da_alpha_8` to index 2 and `color_f2f3f6` to indices 0, 1, 3 and 4, and skips index 5 because `getTabAt` returns null there. The new loop runs over `contentTabs.indices`, which is also 0 to 5, and passes `index == position` as the selected flag, so every tab receives the same colour and the same left padding. The current loop also declares a `type` parameter that its body never uses, and that disappears. I keep the `!!` on the lookup, so a tab layout without `mSubTabTv` still fails in the same way.

The padding of `countList` in `onCreate` only needs to refer to the size of the new list. That size is still six, so a missing or short array still gets six zeros appended. The list can end up longer than necessary, for example nine entries from a three-entry array, but only the first six are read. I leave that alone, since it has nothing to do with the duplication.

Nothing changes for callers. `CommunityPersonActivity` refers to the fragment only through its class, and the class name, the argument keys and the way each content fragment is created all stay the same. Everything I add is private to the fragment or sits inside its private nested class.

A test should pin down the pairing and the visibility rule, because those are the places where a slip would go unnoticed. With six distinct counts and both flags set, the six titles should appear in the present order with their own counts. With each flag off in turn, only the article or the audio tab should vanish, and the remaining titles should keep their counts. A check on styling should confirm that position 0 starts highlighted, and that after selecting another page exactly one tab has the highlight colour.

@@ -3,8 +3,8 @@
  * content type. onCreate reads the user id, the per-type counts and two visibility flags from the
  * arguments. initView then turns those into pager items whose titles include the formatted counts.
  * TabViewProvider inflates each tab, and a page listener recolours the tabs so that only the
- * selected one is highlighted. contentTypes, tabTilteIds and countList are read by the same index,
- * so their order must stay aligned.
+ * selected one is highlighted. contentTabs pairs each type with its title, and countList is read
+ * by the same index, so the incoming counts must follow the order of contentTabs.
  */
 package com.kotlin.android.community.ui.person.center
 
@@ -43,54 +43,50 @@
 
     /**
      * Must hold at least six entries before initView runs, because initView reads countList[index]
-     * for every index of contentTypes.
+     * for every index of contentTabs.
      */
     private val countList: MutableList<Long> = mutableListOf()
 
+    /** A content type together with the string resource of its tab title. */
+    private class ContentTab(val type: Long, val titleId: Int)
+
     /**
-     * Slot i pairs with tabTilteIds[i] and countList[i]. For example, slot 0 is type 4 with the
-     * article title and the first count.
+     * All tabs in display order. Slot i pairs with countList[i]. For example, slot 0 is type 4
+     * with the article title and the first count.
      */
-    private val contentTypes: Array<Long> = arrayOf(
-        4L,
-        3L,
-        2L,
-        5L,
-        1L,
-        6L
-    );
-
-    private val tabTilteIds: Array<Int> = arrayOf(
-        CommunityR.string.community_article,
-        CommunityR.string.community_film_coment,
-        CommunityR.string.community_post,
-        CommunityR.string.community_video,
-        CommunityR.string.community_diary,
-        CommunityR.string.community_brodcast
+    private val contentTabs: List<ContentTab> = listOf(
+        ContentTab(4L, CommunityR.string.community_article),
+        ContentTab(3L, CommunityR.string.community_film_coment),
+        ContentTab(2L, CommunityR.string.community_post),
+        ContentTab(5L, CommunityR.string.community_video),
+        ContentTab(1L, CommunityR.string.community_diary),
+        ContentTab(6L, CommunityR.string.community_brodcast)
     )
+
+    // Types 4 and 6 are shown only when their flags are set; all other types are always shown
+    private fun isTabVisible(type: Long): Boolean = when (type) {
+        4L -> showArticle
+        6L -> showAudio
+        else -> true
+    }
 
     override fun initView() {
         val adapter = FragPagerItemAdapter(
             childFragmentManager,
             FragPagerItems(requireContext()).apply {
-                contentTypes.forEachIndexed { index, type ->
-                    // Types 4 and 6 are shown only when their flags are set; all other types are always shown
-                    if ((type == 4L && showArticle) ||
-                        (type == 6L && showAudio) ||
-                        (type != 4L &&
-                                type != 6L)
-                        ) {
+                contentTabs.forEachIndexed { index, tab ->
+                    if (isTabVisible(tab.type)) {
                         // The count is formatted by the activity and passed as the format argument
                         // of the title string, so each title resource needs a placeholder.
                         add(
                             title = getString(
-                                tabTilteIds[index],
+                                tab.titleId,
                                 CommunityPersonActivity.formatCount(countList[index])
                             ),
                             clazz = CommunityCenterContentFragment::class.java,
                             args = CommunityCenterContentFragment().bundler(
                                 userId,
-                                type
+                                tab.type
                             )
                         )
                     }
@@ -119,16 +115,16 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Here index is used as a tab position, not as a contentTypes slot. Positions
+                    // Here index is used as a tab position, not as a contentTabs slot. Positions
                     // that have no tab return null and are skipped.
-                    contentTypes.forEachIndexed { index, type ->
+                    contentTabs.indices.forEach { index ->
                         tabLayout.getTabAt(index)?.run {
                             // Every tab layout must contain mSubTabTv, or this throws
                             // NullPointerException.
-                            findViewById<AppCompatTextView>(CommunityR.id.mSubTabTv)!!.apply {
-                                setBackgroundResource(if (index == position) CommunityR.color.color_20a0da_alpha_8 else CommunityR.color.color_f2f3f6)
-                                setPadding(TabViewProvider.sidePadding.toInt(), paddingTop, paddingRight, paddingBottom)
-                            }
+                            TabViewProvider.applyTabStyle(
+                                view = findViewById<AppCompatTextView>(CommunityR.id.mSubTabTv)!!,
+                                selected = index == position
+                            )
                         }
                     }
                 }
@@ -163,8 +159,8 @@
             }
             // Appends six zeros when the array is missing or too short. For example, a three-count
             // array becomes [a,b,c,0,0,0,0,0,0], and indices 0 to 5 read a,b,c,0,0,0.
-            if (countList.isNullOrEmpty() || countList.size < contentTypes.size) {
-                for (i in 1..contentTypes.size) {
+            if (countList.isNullOrEmpty() || countList.size < contentTabs.size) {
+                for (i in 1..contentTabs.size) {
                     countList.add(0)
                 }
             }
@@ -185,11 +181,17 @@
         companion object {
             // 12dp converted with the system display metrics. At a density of 3.0 this is 36f,
             // which becomes 36 px through toInt.
-            val sidePadding = TypedValue.applyDimension(
+            private val sidePadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 12f,
                 Resources.getSystem().displayMetrics
             )
+
+            // The only place that defines how a selected and an unselected tab look.
+            fun applyTabStyle(view: TextView, selected: Boolean) {
+                view.setBackgroundResource(if (selected) CommunityR.color.color_20a0da_alpha_8 else CommunityR.color.color_f2f3f6)
+                view.setPadding(sidePadding.toInt(), view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
         }
 
         override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter): View? {
@@ -219,8 +221,7 @@
                 text = pageTitle
                 // Position 0 starts highlighted because the pager opens on the first page.
                 // onPageSelected keeps the same two colours afterwards.
-                setBackgroundResource(if (position == 0) CommunityR.color.color_20a0da_alpha_8 else CommunityR.color.color_f2f3f6)
-                setPadding(sidePadding.toInt(), paddingTop, paddingRight, paddingBottom)
+                applyTabStyle(view = this, selected = position == 0)
             }
 
             return rootView
